Every request factory in the Commerce namespace repeats the same seven-line builder chain: set the namespace, set the method, set the params, set the serializer, build. Only the method name and the params differ between them. As a result, a new factory or a fix to the common steps has to be copied into twenty-one places. It is also easy to leave out the serializer or point at the wrong method constant. Request construction should live in one place, and each factory should state only its remote method and positional params. Every request must go to the server exactly as it does today.

Today every public factory in this class ends with the same chain. It creates a new RpcRequest.Builder, calls namespace(NAMESPACE), method with one of the Methods constants, params with the positional values, serializer(gson), and then build(). The namespace and serializer lines are identical in all of them. The only real content of most factories is the method constant and the params list, and that content is buried in the middle of the boilerplate. A few factories also do some preparation first: getOrderCounts formats its dates under a lock, saveProduct decides whether to send the SKU list, and several call StoreProductUtil converters or getRpcProperties.

The repetition is a maintenance hazard in a file that keeps growing. Each new remote method means copying the chain again. The easy mistakes are copying getStores and forgetting to change Methods.getStores, or leaving out the serializer line. Nothing in the file would catch either one. Any change to how requests in this namespace are assembled would also have to be made twenty-one times.

My plan is one private static helper that takes the method name, the caller's Gson and the params as trailing varargs. It runs the existing chain once, always with NAMESPACE and always with the given serializer. Every factory then returns the result of that helper. The public signatures stay exactly as they are, so the jobs that call getStores, getOrders, saveProduct, createProductSKU, enableProductReviews and the rest keep compiling against the same methods and arguments.

The Gson goes before the params in the helper's signature because Java only allows varargs in the last position. Putting the method name first keeps each call readable: the remote method comes first, and the positional list follows in the same order the factory sent before. The helper forwards the array with params(params). The file already calls params with anything from one to seven values of mixed types: Strings, ints, booleans, Lists, a Map, a TempImage and a StoreOption. So Builder.params is almost certainly declared as Object varargs. That still has to be checked in RpcRequest. If it is varargs, passing an Object[] hands the array through as-is, and the params the builder sees are element for element what the inline call produced.

I considered bigger reworks that the code seems to invite. One was turning Methods into an enum that carries its own param layout. Another was a subclass of the builder that pre-sets the namespace. The enum would force every factory into one shape, but saveProduct, getOrderCounts and the SKU calls need local preparation that does not fit a table. A builder subclass would reach into RpcRequest, which lives outside this class. A single private helper changes nothing outside this file and leaves each factory's preparation code where it is.

The factories with special slots need care, because the helper must not change what ends up in the params. getCategories sends sectionId followed by a literal null. With the helper the call becomes request(Methods.getCategories, gson, sectionId, null), and Java builds a two-element array with sectionId and null. For sectionId "42" that is ["42", null] both now and before. getProducts appends a constant true. For sectionId "42", listId "7", page 0, limit 20 and includeHidden false, the params are "42", "7", 0, 20, false, true both before and after. The ints and booleans are boxed the same way they already are when passed to an Object varargs method.

saveProduct is the longest case. It sends sectionId, storeId, the converted product data, the category ids, two nulls, and then productSkus. productSkus is itself null unless the first SKU's type maps to ProductTypeOption.Digital. With the helper, those seven values are listed after gson in the same order. A non-digital product still produces a seven-element array whose last three entries are null. A digital product with two SKUs still carries that two-SKU list in the seventh slot. The ProductTypeOptionsHelper lookup and the instanceof check above the return are untouched, and so is the comment describing the param layout.

getOrderCounts keeps its synchronized block on DATE_PARSER. It formats both dates inside the lock, and only the return statement changes, so the formatted strings still go out as the second and third params. The converters also stay where they are, and are still called before the request is built: getCreateAndSaveProductRpcCallProductData in createProduct and saveProduct, getSynchronizeProductRpcCallProductData in synchronizeProduct, and getRpcProperties in the two SKU factories. Their calls simply move from inside params(...) to the helper's argument list, and Java evaluates them in the same left-to-right order. A null productSKU still throws at getRpcProperties, as the existing comments say.

One edge case belongs to varargs itself. Suppose a factory passed exactly one argument that is a bare null, or one argument that is already an Object[]. Java would treat it as the whole params array instead of a single element. No factory in the class does that today. getStores and getProductReviewsSettings pass a single String, and every other factory passes two or more values. I will still write the caveat into the helper's comment so that a future single-param factory does not trip over it.

The class header comment currently says each factory sets the namespace, method, params and Gson and then builds. That stops being literally true once the chain moves into the helper, so I will reword it: each factory now passes its method, params and Gson to one private helper, which sets the namespace and builds. The per-method comments about param order, constant trues and null slots all describe the params themselves. They stay accurate because the order of the values in every call is preserved.

I will leave NAMESPACE and the Methods constants alone. Their values define the protocol the server expects, and nothing about consolidating the builder calls requires touching them. I will also not rename any public method or parameter. Names such as sorting and sorter in getOrders look odd next to what the jobs pass in, but renaming or reordering them is a separate concern and would risk swapping positional slots.

The result should be a file where each factory is a short body and the remote call is readable at a glance. Factories with preparation keep it directly above a one-statement return. The builder chain appears exactly once, so adding createProductOption's siblings later means writing one line instead of seven.

A test for this should build each factory with fixed inputs and assert on the resulting RpcRequest. The namespace should be "Commerce", the method should be the matching Methods value, and the params should match the exact positional list. The cases that most need pinning are the null second slot of getCategories, the trailing true in getProducts, createProduct and createProductSKU, and saveProduct's seven-slot layout in both the non-digital case and the digital case. That assumes RpcRequest exposes its namespace, method and params for inspection, which is probably so but still has to be checked. If it does not, serialising the request with the same Gson and comparing the JSON is a fallback.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build RpcRequest objects for the Commerce namespace, covering stores,
- * orders, products, SKUs, categories, images, options and review settings. Each one sets the
- * namespace, a method name from Methods, positional params and the caller's Gson, then builds.
+ * orders, products, SKUs, categories, images, options and review settings. Each one hands a
+ * method name from Methods, its positional params and the caller's Gson to one private helper,
+ * which sets the namespace and builds, so no factory repeats the builder chain itself.
  * Product and SKU calls do not send their model objects as they are. A StoreProduct goes through a
  * StoreProductUtil converter and a ProductSku through getRpcProperties, and saveProduct also
  * checks the first SKU's product type. getOrderCounts is the only factory that uses the shared
@@ -61,13 +62,24 @@
         static final String createProductOption = "createProductOption";
     }
 
-    public static RpcRequest getStores(String sectionId, Gson gson) {
+    /**
+     * Builds a request in this namespace for the given remote method. Every factory below goes
+     * through here, so the namespace, the serializer and the build step live in one place and a
+     * factory only has to name its method and list its params. The params are handed on in the
+     * order given, nulls included. A factory with a single param must not pass a bare null or an
+     * Object[] there, because Java would take it as the whole params array.
+     */
+    private static RpcRequest request(String method, Gson gson, Object... params) {
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
-                .method(Methods.getStores)
-                .params(sectionId)
+                .method(method)
+                .params(params)
                 .serializer(gson)
                 .build();
+    }
+
+    public static RpcRequest getStores(String sectionId, Gson gson) {
+        return request(Methods.getStores, gson, sectionId);
     }
 
     public static RpcRequest getOrderCounts(String sectionId, Date start, Date end, Gson gson) {
@@ -79,12 +91,7 @@
             startDate = Commerce.DATE_PARSER.format(start);
             endDate = Commerce.DATE_PARSER.format(end);
         }
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getOrderCounts)
-                .params(sectionId, startDate, endDate)
-                .serializer(gson)
-                .build();
+        return request(Methods.getOrderCounts, gson, sectionId, startDate, endDate);
     }
 
     /**
@@ -92,21 +99,11 @@
      * sorter and the statuses list.
      */
     public static RpcRequest getOrders(String sectionId, String storeId, String sorting, int offset, int limit, int sorter, List<String>statuses, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getOrders)
-                .params(sectionId, storeId, sorting, offset, limit, sorter, statuses)
-                .serializer(gson)
-                .build();
+        return request(Methods.getOrders, gson, sectionId, storeId, sorting, offset, limit, sorter, statuses);
     }
 
     public static RpcRequest getSingleOrder(String orderId, String sectionId, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getSingleOrder)
-                .params(orderId, sectionId)
-                .serializer(gson)
-                .build();
+        return request(Methods.getSingleOrder, gson, orderId, sectionId);
     }
 
     /**
@@ -114,33 +111,18 @@
      * change it.
      */
     public static RpcRequest getProducts(String sectionId, String listId, int page, int limit, boolean includeHidden, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getProducts)
-                .params(sectionId, listId, page, limit, includeHidden, true)
-                .serializer(gson)
-                .build();
+        return request(Methods.getProducts, gson, sectionId, listId, page, limit, includeHidden, true);
     }
 
     /**
      * The second slot is always null.
      */
     public static RpcRequest getCategories(String sectionId, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getCategories)
-                .params(sectionId, null)
-                .serializer(gson)
-                .build();
+        return request(Methods.getCategories, gson, sectionId, null);
     }
 
     public static RpcRequest deleteProduct(String sectionId, String productId, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.deleteProduct)
-                .params(sectionId, productId)
-                .serializer(gson)
-                .build();
+        return request(Methods.deleteProduct, gson, sectionId, productId);
     }
 
     /**
@@ -148,12 +130,8 @@
      * followed by a constant true.
      */
     public static RpcRequest createProduct(String sectionId, StoreProduct args, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.createProduct)
-                .params(sectionId, StoreProductUtil.getCreateAndSaveProductRpcCallProductData(args), true)
-                .serializer(gson)
-                .build();
+        return request(Methods.createProduct, gson,
+                sectionId, StoreProductUtil.getCreateAndSaveProductRpcCallProductData(args), true);
     }
 
     public static RpcRequest saveProduct(String sectionId,
@@ -175,18 +153,14 @@
 
         // Params: sectionId, storeId, the converted product data, the category ids, two null
         // slots, then the SKU list or null.
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.saveProduct)
-                .params(sectionId,
-                        storeId,
-                        StoreProductUtil.getCreateAndSaveProductRpcCallProductData(product),
-                        product.getCategoryIds(),
-                        null,
-                        null,
-                        productSkus)
-                .serializer(gson)
-                .build();
+        return request(Methods.saveProduct, gson,
+                sectionId,
+                storeId,
+                StoreProductUtil.getCreateAndSaveProductRpcCallProductData(product),
+                product.getCategoryIds(),
+                null,
+                null,
+                productSkus);
     }
 
     /**
@@ -194,21 +168,12 @@
      * non-null.
      */
     public static RpcRequest saveProductSKU(String sectionId, String productId, String productSkuId, ProductSku productSKU, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.saveProductSKU)
-                .params(sectionId, productId, productSkuId, productSKU.getRpcProperties())
-                .serializer(gson)
-                .build();
+        return request(Methods.saveProductSKU, gson,
+                sectionId, productId, productSkuId, productSKU.getRpcProperties());
     }
 
     public static RpcRequest deleteProductSKU(String sectionId, String listId, String skuId, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.deleteProductSKU)
-                .params(sectionId, listId, skuId)
-                .serializer(gson)
-                .build();
+        return request(Methods.deleteProductSKU, gson, sectionId, listId, skuId);
     }
 
     /**
@@ -216,12 +181,7 @@
      * after it.
      */
     public static RpcRequest createProductSKU(String sectionId, String listId, ProductSku productSKU, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.createProductSKU)
-                .params(sectionId, listId, productSKU.getRpcProperties(), true)
-                .serializer(gson)
-                .build();
+        return request(Methods.createProductSKU, gson, sectionId, listId, productSKU.getRpcProperties(), true);
     }
 
     /**
@@ -229,57 +189,33 @@
      * and saveProduct.
      */
     public static RpcRequest synchronizeProduct(String sectionId, String storeId, StoreProduct products, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.synchronizeProduct)
-                .params(sectionId, storeId, StoreProductUtil.getSynchronizeProductRpcCallProductData(products))
-                .serializer(gson)
-                .build();
+        return request(Methods.synchronizeProduct, gson,
+                sectionId, storeId, StoreProductUtil.getSynchronizeProductRpcCallProductData(products));
     }
 
     /**
      * Three slots: sectionId, listId, then imageId.
      */
     public static RpcRequest deleteProductImage(String sectionId, String listId, Integer imageId, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.deleteProductImage)
-                .params(sectionId, listId, imageId)
-                .serializer(gson)
-                .build();
+        return request(Methods.deleteProductImage, gson, sectionId, listId, imageId);
     }
 
     /**
      * Four params: sectionId, the storeIds list, firstProductId, then limit.
      */
     public static RpcRequest fetchProductsSequencePage(String sectionId, List<String> storeIds, int firstProductId, int limit, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.fetchProductsSequencePage)
-                .params(sectionId, storeIds, firstProductId, limit)
-                .serializer(gson)
-                .build();
+        return request(Methods.fetchProductsSequencePage, gson, sectionId, storeIds, firstProductId, limit);
     }
 
     /**
      * Same four-param layout as fetchProductsSequencePage; only the remote method differs.
      */
     public static RpcRequest fetchCategoriesSequencePage(String sectionId, List<String> storeIds, int firstProductId, int limit, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.fetchCategoriesSequencePage)
-                .params(sectionId, storeIds, firstProductId, limit)
-                .serializer(gson)
-                .build();
+        return request(Methods.fetchCategoriesSequencePage, gson, sectionId, storeIds, firstProductId, limit);
     }
 
     public static RpcRequest getProductReviewsSettings(String sectionId, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getProductReviewsSettings)
-                .params(sectionId)
-                .serializer(gson)
-                .build();
+        return request(Methods.getProductReviewsSettings, gson, sectionId);
     }
 
     /**
@@ -287,24 +223,14 @@
      * in it.
      */
     public static RpcRequest enableProductReviews(String sectionId, Map<String, String> params, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.enableProductReviews)
-                .params(sectionId, params)
-                .serializer(gson)
-                .build();
+        return request(Methods.enableProductReviews, gson, sectionId, params);
     }
 
     /**
      * delay is sent as given, with no range check here.
      */
     public static RpcRequest setProductReviewsEmailDelay(String sectionId, int delay, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.setProductReviewsEmailDelay)
-                .params(sectionId, delay)
-                .serializer(gson)
-                .build();
+        return request(Methods.setProductReviewsEmailDelay, gson, sectionId, delay);
     }
 
     /**
@@ -312,12 +238,7 @@
      */
     public static RpcRequest createProductImageFromTmp(String sectionId,
                                                        TempImage imageEncoder, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.createProductImageFromTmp)
-                .params(sectionId, imageEncoder)
-                .serializer(gson)
-                .build();
+        return request(Methods.createProductImageFromTmp, gson, sectionId, imageEncoder);
     }
 
     /**
@@ -325,11 +246,6 @@
      */
     public static RpcRequest createProductOption(String sectionId, String productId,
                                                  StoreOption option, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.createProductOption)
-                .params(sectionId, productId, option)
-                .serializer(gson)
-                .build();
+        return request(Methods.createProductOption, gson, sectionId, productId, option);
     }
 }
